The wrapper only keeps one running byte total that spans every open, and it forgets the length the upstream reported when it was opened. Anyone who needs to know how much of the current request has been consumed, or whether it was fully read, has to take a snapshot before each open and subtract. Please also expose per-open figures. The existing cumulative total must keep behaving exactly as it does now.

Right now `open` records the request URI, clears the response headers, delegates to the upstream and, in a `finally`, copies back whatever URI and headers the upstream reports. The value `open` returns is handed straight to the caller and not kept. `read` adds every non-negative result to `bytesRead`. Nothing in the class ever resets that field, so it grows across opens. That is fine for a lifetime total, which is probably what the owning chunk uses `bytesRead` for. It does not answer the narrower question of how far the current request has got. A caller that reopens the same wrapper has to remember the old total itself, and the length the upstream promised is lost once `open` returns.

I add two public fields next to `bytesRead`. `bytesReadSinceOpen` is zeroed at the start of every `open` and increased in `read` alongside `bytesRead`. `lastOpenLength` is set to `C.LENGTH_UNSET` before delegating and gets the upstream's return value only after `source.open(request)` comes back normally. I could have made `bytesRead` itself reset on open, since the comment in `read` already calls out that it never resets. That would silently change a value the chunk code depends on, so the cumulative field stays as it is and the per-open figure lives beside it. I write `C` fully qualified, the same way the file already spells out `java.io.IOException`, so no import is needed.

Some edge cases. If the upstream throws from `open`, the assignment after the call never runs, so `lastOpenLength` stays `LENGTH_UNSET` and `bytesReadSinceOpen` stays 0. The existing `finally` still updates `lastUri` and `lastResponseHeaders` as before. An upstream that succeeds but cannot tell the length also returns `LENGTH_UNSET`, so that value means "unknown or failed". The field comment says so instead of pretending the two cases can be told apart. `close` resets neither new field, which matches the header comment's promise that the recorded values outlive a close. End of input (-1) is still not counted in either total. I extend the comment in `read` so it names the per-open counter too.

As an example, suppose an upstream opens with length 1000 and three reads return 400, 600 and -1. Today `bytesRead` ends at 1000 and the 1000 from `open` is gone. With the new fields `bytesRead` is 1000, `bytesReadSinceOpen` is 1000 and `lastOpenLength` is 1000, so completeness is a simple comparison. If the same wrapper is reopened and 300 bytes are read, `bytesRead` becomes 1300 under both versions. The new `bytesReadSinceOpen` reads 300 and `lastOpenLength` holds the second open's result.

A test should cover these cases. First, the reset of `bytesReadSinceOpen` on a second open while `bytesRead` keeps accumulating. Second, `lastOpenLength` matching the upstream's return value. Third, an upstream whose `open` throws, which must leave `lastOpenLength` at `LENGTH_UNSET` and the per-open count at zero while `lastUri` still reflects the request.

@@ -30,6 +30,13 @@
     public Uri lastUri;
     public Map lastResponseHeaders;
     public long bytesRead;
+    /** Bytes returned by read since the most recent open began; each open resets it to zero. */
+    public long bytesReadSinceOpen;
+    /**
+     * Length returned by the most recent successful open. It is C.LENGTH_UNSET before any open,
+     * when the most recent open threw, or when the upstream could not determine the length.
+     */
+    public long lastOpenLength = androidx.media3.common.C.LENGTH_UNSET;
 
     public CountingDataSource(DataSource upstream) {
         // getClass() throws NullPointerException for a null upstream before it is stored.
@@ -68,8 +75,12 @@
         // reports no URI.
         this.lastUri = request.uri;
         this.lastResponseHeaders = Collections.EMPTY_MAP;
+        // Per-open accounting starts fresh; lastOpenLength stays unset if the upstream throws.
+        this.bytesReadSinceOpen = 0;
+        this.lastOpenLength = androidx.media3.common.C.LENGTH_UNSET;
         try {
             long open = source.open(request);
+            this.lastOpenLength = open;
             return open;
         } finally {
             Uri uri = source.getUri();
@@ -84,9 +95,10 @@
     public final int read(byte[] buffer, int offset, int length) throws java.io.IOException {
         int read = this.upstream.read(buffer, offset, length);
         // -1 marks end of input and is not counted. bytesRead is never reset in this class, so it
-        // keeps accumulating across opens.
+        // keeps accumulating across opens; bytesReadSinceOpen covers only the current open.
         if (read != -1) {
             this.bytesRead += read;
+            this.bytesReadSinceOpen += read;
         }
         return read;
     }
